The one-time-code screen's 90-second expiry clock is tied to the view, not to the code. Whenever the view is rebuilt, the countdown starts again at 90 seconds, even though the code it describes is older. This happens when the user comes back from the back stack, after a configuration change, or after the process is restored. The clock then misstates the time left.

Expiry is also not enforced everywhere. "Try again" brings the submit button back after the code has expired. A fresh code from the resend button can leave the incorrect-code panel on screen.

The countdown should follow one deadline per code and survive view recreation. An expired code should never be offered for submission.

Today the expiry clock exists as two near-identical CountDownTimer blocks. One sits in onCreateView and one in startCountdown. Each is built with a fixed 90 * 1000 ms duration and a 1000 ms tick. Each writes "OTP Expires in " plus a minutes:seconds string, reveals the resend link on the tick whose seconds part is 30, and switches to the expired layout in onFinish. The only shared state is the countDownTimer field, which each block cancels before replacing. No record exists of when the current code actually expires.

The cause is that the deadline is implicit. The timer is created in onCreateView, so every new view gets a brand-new 90-second timer. The existing comment already says the fragment instance and the timer field can outlive the view. That is exactly the back-stack case: onCreateView runs again on the same instance, cancels the old timer and starts counting from 90 again. Suppose the user opens the screen, waits 40 seconds, navigates on and comes back. The first tick of the new timer reads about 89999 ms and shows "1:29", although the server-side code has only about 50 seconds left. A rotation or a restore from saved state behaves the same way, because nothing about the countdown is written to the instance state.

There are two smaller holes in the same area. The fmTryAgain listener unconditionally makes fmSubmitOTP visible. If the timer finishes while the incorrect-code panel is showing, onFinish hides submit and shows fmResendOTP. A tap on try again then puts submit back next to the resend button, offering a dead code. In startCountdown, which runs after a successful resend, the method resets the buttons but never touches lnOTPField, lnOTPIncorrect or fmTryAgain. If the user resends from the incorrect panel after expiry, the screen shows the incorrect message together with a visible submit button.

My plan is to make the deadline the single source of truth. I will add a field, otpExpiresAt, holding the moment the current code expires as a SystemClock.elapsedRealtime value, along with constants for the 90-second validity and the 30-second reveal point. One method, startExpiryTimer, cancels any running timer and computes the remaining time from the deadline. It builds a CountDownTimer for exactly that remaining time. If nothing is left, it shows the expired layout straight away instead of starting a timer. Both old timer blocks go away. startCountdown then sets a new deadline of now plus 90 seconds and calls startExpiryTimer. That also removes the comment asking future maintainers to mirror changes between the two copies.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump would stretch or shrink the code's life on screen. Elapsed realtime does restart at boot, and saved instance state normally does not outlive a reboot. Even so, I clamp the computed remaining time to the 90-second validity. A stale or odd saved value then never produces a countdown longer than a fresh one.

The deadline has to survive two different kinds of recreation. When the fragment instance is kept, for example on the back stack, the field itself keeps its value. When the instance is rebuilt from saved state, it must come back from the Bundle. So I will add onSaveInstanceState to write otpExpiresAt. In onCreateView the value is read back only when savedInstanceState is non-null and the field is still zero, so a retained value is never overwritten. The first deadline is set in onViewCreated when the field is still zero. Each code gets one deadline, set when it is first shown or when a resend succeeds.

I also move the timer start from onCreateView to the end of onViewCreated, after disableSubmitButton and hideResendLink have set the starting state. This matters when the deadline has already passed on recreation. startExpiryTimer then applies the expired layout synchronously, and that layout must come after the starting state rather than be overwritten by it. For a live code the order makes no visible difference, because CountDownTimer delivers its ticks through a handler after start returns.

The reveal of the resend link needs a small change in its condition. The old test, seconds part equal to 30, fires only on the tick that shows "0:30". A timer resumed with, say, 20 seconds left would never pass that point, so the link would never appear. The new condition reveals the link when the whole seconds remaining are at most 30. That is the same tick that shows "0:30" on a fresh run, because a tick at 30500 ms gives 30 seconds under both rules. A resumed timer with less than 31 seconds left shows the link on its first tick. To avoid resetting the colour and enabled state every second, the call is skipped while txtResend is already visible.

Enforcement on the buttons uses a helper, isOtpExpired, which is true once the deadline has passed and false before any deadline exists. The submit handler checks it first. An expired code shows the expired layout and sends no request, which covers a tap that lands between the deadline and the timer's final onFinish. The try-again handler still restores the entry panel and hides fmTryAgain. It then shows submit only when the code is still live, and otherwise applies the expired layout, so only the resend button is offered. startCountdown additionally shows lnOTPField and hides lnOTPIncorrect and fmTryAgain. Its documented promise to return the screen to the entry state then holds even when the resend started from the incorrect panel.

The expired layout itself moves unchanged into showExpiredState. It sets the "OTP Expired" text, makes the countdown visible, hides the resend link, hides submit and shows fmResendOTP. Both onFinish and the immediate-expiry path use it. The time formatting moves into formatRemaining with the same "%d:%d" pattern and no zero padding, so the displayed strings do not change; 65000 ms still reads "1:5". The "OTP Expires in " prefix and the 1000 ms tick stay the same.

Here are two worked examples. A fresh screen sets the deadline to now plus 90000. The first tick shows "1:29", as before, and the link appears on the "0:30" tick, as before. Now take a screen left for 40 seconds and returned to from the back stack. Today it restarts at "1:29" and keeps submit usable for another full 90 seconds. With the change, the remaining time is about 50000 ms, the first tick shows "0:49", and expiry arrives at the real deadline. A screen rebuilt 100 seconds after the code was sent computes a negative remaining time. It starts no timer and shows the expired layout with only the resend button.

Other parts of the file need small updates. I need the SystemClock import. The countDownTimer field comment names the cancelling sites and must now refer to startExpiryTimer. The class header says onCreateView starts the timer, which becomes false. The startCountdown doc needs to mention the new deadline and the restored panel. The comment above the submit checks must mention the new first check. Nothing else changes: the request methods, the network chain and the subclass that overrides fetchFullerUser do not interact with the timer.

A test should pin down four behaviours. The first is that recreating the view after some elapsed time resumes from the remaining time instead of 90 seconds. The second is that a view recreated past the deadline shows the expired layout, with submit gone and fmResendOTP visible. The third is that try again after expiry does not make submit visible. The fourth is that a successful resend from the incorrect panel shows the entry panel with a fresh 90-second countdown. A shadowed SystemClock makes these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-time-code screen: the user types a code, the server checks it, and on a match the
  * user record is saved and fetched again before the profile screen opens. onCreateView reads
- * arguments and stored preferences, wires the buttons and starts a 90-second expiry timer;
- * onViewCreated masks the phone number and sets the starting button state. Submitting calls
+ * arguments and stored preferences and wires the buttons; onViewCreated masks the phone number,
+ * sets the starting button state and starts the 90-second expiry timer, resuming the deadline
+ * kept from an earlier view or from saved state. Submitting calls
  * verifyOtp, whose success chains into fetchFullerUser and then fetchUserInfo, each a Retrofit
  * call whose callback starts the next. Resending calls requestOtp, which restarts the timer
  * through startCountdown on success. All the calls share one lazily created progress dialog and
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -94,11 +96,19 @@
      */
     String accountToken = "";
     /**
-     * Only one timer should run: onCreateView and startCountdown each cancel the previous timer
-     * before creating a new one, so ticks from an old timer never overwrite the countdown text or
-     * button states.
+     * Only one timer should run: startExpiryTimer cancels the previous timer before creating a new
+     * one, so ticks from an old timer never overwrite the countdown text or button states.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the current code expires; 0 until the first
+     * deadline is set in onViewCreated. It is kept across view recreation and saved in the
+     * instance state, so a rebuilt screen resumes the countdown instead of starting over.
+     */
+    long otpExpiresAt = 0L;
+    private static final long OTP_VALIDITY_MILLIS = 90 * 1000;
+    private static final long RESEND_REVEAL_MILLIS = 30 * 1000;
+    private static final String STATE_OTP_EXPIRES_AT = "otpExpiresAt";
     /**
      * These four keep their empty defaults when the fragment gets no arguments; tokenId identifies
      * the code request for both verification and resend.
@@ -143,6 +153,12 @@
         String hashValue = members.get(SharedPrefs.getInt(getActivity(), "position")).getHashValue();
         String prov = SharedPrefs.getString(getActivity(), "prov");
         accountToken = SharedPrefs.getString(getActivity(), "accountToken");
+
+        // A fragment rebuilt from saved state gets back the deadline of the code it was showing;
+        // a fragment instance that kept its fields already has it and keeps it.
+        if (savedInstanceState != null && otpExpiresAt == 0L) {
+            otpExpiresAt = savedInstanceState.getLong(STATE_OTP_EXPIRES_AT, 0L);
+        }
 
         // Argument keys are "tokenID", "countryCode", "mobileNo", "emailAddr" and "fullerUser";
         // onViewCreated relies on mobileNo being set here.
@@ -158,9 +174,14 @@
         }
 
         fmSubmitOTP.setOnClickListener(view -> {
-            // Two checks in turn: isCodeValid flags an empty field with the required-field error,
-            // then the code must be exactly 6 characters, so "12345" only gets the toast and sends
-            // no request.
+            // An expired code is refused first: the expired state is shown and no request is
+            // sent. Then two checks in turn: isCodeValid flags an empty field with the
+            // required-field error, then the code must be exactly 6 characters, so "12345" only
+            // gets the toast and sends no request.
+            if (isOtpExpired()) {
+                showExpiredState();
+                return;
+            }
             if (isCodeValid()) {
                 if (editInputCode.getText().length() == 6) {
                     if (AppUiUtils.isNetworkAvailable(getContext())) {
@@ -175,14 +196,18 @@
             }
         });
 
-        // Restores the entry panel after a failed verification, reversing exactly what verifyOtp
-        // shows on failure; the typed code is left in the field.
+        // Restores the entry panel after a failed verification, reversing what verifyOtp shows on
+        // failure; the typed code is left in the field. Submit comes back only while the code is
+        // still valid, otherwise the expired state offers the resend button instead.
         fmTryAgain.setOnClickListener(view -> {
             lnOTPField.setVisibility(View.VISIBLE);
             lnOTPIncorrect.setVisibility(View.GONE);
-            fmSubmitOTP.setVisibility(View.VISIBLE);
             fmTryAgain.setVisibility(View.GONE);
-
+            if (isOtpExpired()) {
+                showExpiredState();
+            } else {
+                fmSubmitOTP.setVisibility(View.VISIBLE);
+            }
         });
 
         // Both resend controls request a new code with the same arguments; the timer restarts only
@@ -198,43 +223,6 @@
         txtResend.setOnClickListener(view -> {
             requestOtp(tokenId, countryCode, mobileNo, emailAddr);
         });
-
-        // The fragment instance and this field can outlive its view, so a timer left from an
-        // earlier onCreateView is cancelled first.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // 90 seconds in total with a tick every second; startCountdown builds the same timer, so
-        // changes to one should be mirrored in the other.
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Minutes plus leftover seconds, with no zero padding: 65000 ms gives 1 minute and
-                // 65 - 60 = 5 seconds, shown as "1:5".
-                String hms = String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                txtCountdown.setText("OTP Expires in " + hms);
-
-                // The resend link appears on the tick whose seconds part is 30, for example 30500
-                // ms left gives 0 minutes and 30 seconds.
-                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) == 30) {
-                    showResendLink();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                txtCountdown.setText("OTP Expired");
-                txtCountdown.setVisibility(View.VISIBLE);
-                hideResendLink();
-                txtResend.setVisibility(View.GONE);
-                fmSubmitOTP.setVisibility(View.GONE);
-                fmResendOTP.setVisibility(View.VISIBLE);
-            }
-        }.start();
-
 
         return rootView;
     }
@@ -268,6 +256,16 @@
 
     }
 
+    /**
+     * Keeps the deadline of the current code so a fragment rebuilt from saved state resumes the
+     * same countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -290,6 +288,15 @@
         hideResendLink();
 
         editInputCode.addTextChangedListener(textWatcher);
+
+        // The deadline is set once per code: a view rebuilt from the back stack or from saved
+        // state keeps the deadline it had, so the countdown resumes rather than restarting at 90
+        // seconds. Starting after the initial button state lets an already expired code show its
+        // expired state on top of it.
+        if (otpExpiresAt == 0L) {
+            otpExpiresAt = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+        }
+        startExpiryTimer();
     }
 
     /**
@@ -359,38 +366,81 @@
     }
 
     /**
-     * Restarts the 90-second expiry after a successful resend: replaces the running timer, clears
-     * any typed code and returns the screen to the entry state with submit disabled and the resend
-     * link hidden.
-     */
-    private void startCountdown() {
+     * Builds the expiry timer from whatever is left until otpExpiresAt, replacing any running
+     * timer, so a recreated view resumes the countdown where it stood. The time left is never
+     * more than the full validity. When the deadline has already passed no timer is started and
+     * the expired state is shown at once.
+     */
+    private void startExpiryTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+            countDownTimer = null;
+        }
+        long remaining = Math.min(otpExpiresAt - SystemClock.elapsedRealtime(), OTP_VALIDITY_MILLIS);
+        if (remaining <= 0) {
+            showExpiredState();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String hms = String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                txtCountdown.setText("OTP Expires in " + hms);
-
-                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) == 30) {
+                txtCountdown.setText("OTP Expires in " + formatRemaining(millisUntilFinished));
+
+                // The resend link appears once the whole seconds left reach 30, for example at
+                // 30500 ms, or on the first tick of a timer resumed with less than that left; the
+                // call is skipped while the link is already visible.
+                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= TimeUnit.MILLISECONDS.toSeconds(RESEND_REVEAL_MILLIS)
+                        && txtResend.getVisibility() != View.VISIBLE) {
                     showResendLink();
                 }
             }
 
             @Override
             public void onFinish() {
-                txtCountdown.setText("OTP Expired");
-                txtCountdown.setVisibility(View.VISIBLE);
-                hideResendLink();
-                txtResend.setVisibility(View.GONE);
-                fmSubmitOTP.setVisibility(View.GONE);
-                fmResendOTP.setVisibility(View.VISIBLE);
+                showExpiredState();
             }
         }.start();
+    }
+
+    /**
+     * The screen once the code has expired: the countdown reads "OTP Expired", submit and the
+     * resend link are hidden and only the resend button is offered.
+     */
+    private void showExpiredState() {
+        txtCountdown.setText("OTP Expired");
+        txtCountdown.setVisibility(View.VISIBLE);
+        hideResendLink();
+        txtResend.setVisibility(View.GONE);
+        fmSubmitOTP.setVisibility(View.GONE);
+        fmResendOTP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once the deadline of the current code has passed; false before any deadline is set.
+     */
+    private boolean isOtpExpired() {
+        return otpExpiresAt != 0L && SystemClock.elapsedRealtime() >= otpExpiresAt;
+    }
+
+    /**
+     * Minutes plus leftover seconds, with no zero padding: 65000 ms gives 1 minute and 65 - 60 = 5
+     * seconds, shown as "1:5".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        return String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    /**
+     * Restarts the 90-second expiry after a successful resend: sets a new deadline, replaces the
+     * running timer, clears any typed code and returns the screen to the entry state with the code
+     * panel shown, submit disabled and the resend link hidden.
+     */
+    private void startCountdown() {
+        otpExpiresAt = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+        startExpiryTimer();
 
         // Clearing the text fires the text watcher, which disables submit; the explicit call below
         // covers a field that was already empty.
@@ -400,6 +450,9 @@
 
         disableSubmitButton();
         hideResendLink();
+        lnOTPField.setVisibility(View.VISIBLE);
+        lnOTPIncorrect.setVisibility(View.GONE);
+        fmTryAgain.setVisibility(View.GONE);
         fmSubmitOTP.setVisibility(View.VISIBLE);
         fmResendOTP.setVisibility(View.GONE);
     }
